When a category's logo cannot be loaded, its row simply hides the logo and shows only the text. Rows with and without a picture then look uneven, and the viewer loses the visual cue that tells categories apart at a glance.

A category whose logo fails should show a round stand-in carrying the first letter or digit of its name, in a colour that stays the same for that name. Names with no letter or digit may go on hiding the logo. Rows whose logo loads must look as they do now, and the requested logo addresses must not change.

Today the load request has a placeholder for the waiting time and a listener for the outcome. On success the listener makes the logo view visible, and on failure it sets it to GONE. Nothing is given to the request as an error image, so hiding the view is the only thing that happens when a logo is missing or the network fails. The row keeps its name and loses its picture.

GONE also takes the view out of layout, so the rest of the row probably shifts towards the space the logo held; that depends on the row layout and is worth checking on a device. Either way, a list with a few broken logos ends up with two kinds of row. The name is already at hand during the bind, so the row has everything it needs to draw something recognisable without another request.

The cheapest answer would be to pass logo_placeholder as the error image too. That fills the gap, but it makes every failed category look identical, and it makes a failure look like a load that never finishes. A letter from the name on a coloured disc tells rows apart and clearly reads as a final state, so I go that way and leave the placeholder to mean only that loading is under way.

I draw the disc with a small Drawable instead of painting into a bitmap. A bitmap of 50 by 50 would blur when the view is larger than that, and one would be allocated on every bind whether or not the logo fails. The Drawable holds two Paint objects and a string, and draws only if the error path shows it. It has to be round by itself, because CircleCropTransformation works on the loaded image and not on the error drawable.

Its natural size should match what a logo would bring, so that a view sized by its content does not collapse around it. The URL already asks for _50_50, so I put that number in LOGO_SIZE and use it both in the address and for the intrinsic width and height. The address itself comes out the same: prefix P and favicon "news" without the premium flag still give "Pnews_50_50?apptype=app".

The character is the first one in the name for which isLetterOrDigit holds, in upper case. This skips leading spaces, punctuation and the halves of an emoji, which would draw as a broken glyph. The colour comes from the hash of the whole name, masked to be non-negative and taken modulo 360 as a hue, with fixed saturation and brightness under a white character. A string's hash is the same from run to run, so a category keeps its colour across binds and restarts. Two names can share a hue, which is harmless since the name stands beside the disc.

Take a category named "News" whose logo fails. Under the present lines the logo view becomes GONE. Under the new ones the hash is 2424563, the hue is 323, and the view is visible with a disc carrying N. For "4K" the hash is 1687, the hue is 247 and the character is 4. In a 50 by 50 area the radius is 25 and the text size is also 25, with the baseline moved by half of ascent plus descent so that the character sits in the middle instead of standing on the centre line.

A name such as "***" offers no usable character, and neither does an empty or null one. For those createMonogram returns null, the request gets a null error drawable, and the listener sets GONE as it does now. That is why the listener stays and still sets visibility on both outcomes: a recycled row may have been hidden by such a name, and the next category bound to it has to become visible again on failure as well as on success. The comment beside the listener explains only the success half, so it needs rewording, as does the description at the top, which says nothing of a stand-in.

Callers are not affected. PlayerFragment builds the adapter from the items, the base URL and the main activity, and the constructor keeps its shape. The drawable is private and nested, so it adds no name to the package. The focus and click listeners are attached as before, and the click listener still receives the same position and category.

Tests should pin a failed load for "News" leaving the view visible with a non-null drawable, a failed load for "***" leaving it GONE, and a holder reused from the second case to the first becoming visible again. A successful load should still end with the logo itself. It is also worth checking that two binds of the same name give the same colour, and that a lower-case name such as "news" shows a capital N. Its hue may differ from that of "News", because the hash is taken from the name exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of categories to RecyclerView rows, each showing the category name and a
- * round logo loaded from a URL built from the given prefix. Every bind attaches a focus listener
+ * round logo loaded from a URL built from the given prefix. A logo that cannot be loaded is replaced
+ * by a coloured disc with the first letter or digit of the name. Every bind attaches a focus listener
  * and a CategoryClickListener that holds this adapter, the row position and its category. Clicks
  * only act once the fragment field has been set.
  */
@@ -19,6 +20,12 @@
 import br.cdn.tv.br.stbnative.utils.config.PropertiesEnum
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -29,6 +36,9 @@
 
 import coil.load
 import coil.transform.CircleCropTransformation
+
+/** Width and height asked for in logo URLs, and the natural size of a monogram. */
+private const val LOGO_SIZE = 50
 
 class CategoryAdapter(
     private val list: List<Categories>,
@@ -71,16 +81,20 @@
             ) "premium" else "app"
         // For example, prefix P and favicon "news" without the premium flag give
         // "Pnews_50_50?apptype=app".
-        val imageUrl = "${imageUrlPrefix}${logoUrl}_50_50?apptype=${apptype}"
+        val imageUrl = "${imageUrlPrefix}${logoUrl}_${LOGO_SIZE}_${LOGO_SIZE}?apptype=${apptype}"
+        val monogram = createMonogram(categoryName)
 
         viewHolder.logoImage.load(imageUrl) {
             crossfade(100)
             transformations(CircleCropTransformation())
             placeholder(R.drawable.logo_placeholder)
-            // Visibility is set on both outcomes because holders are recycled: without onSuccess,
-            // a row reused after a failed load would keep its logo hidden.
+            error(monogram)
+            // Only a failed load with no monogram hides the logo. Visibility is set on both outcomes
+            // because holders are recycled, and a row hidden that way must be able to show again.
             listener(
-                onError = { request, _ -> viewHolder.logoImage.visibility = View.GONE },
+                onError = { request, _ ->
+                    viewHolder.logoImage.visibility = if (monogram == null) View.GONE else View.VISIBLE
+                },
                 onSuccess = { request, _ -> viewHolder.logoImage.visibility = View.VISIBLE }
             )
         }
@@ -91,4 +105,48 @@
         // until the row is bound again.
         viewHolder.itemView.setOnClickListener(CategoryClickListener(this, position, category))
     }
+
+    /**
+     * Builds the disc shown in place of a logo that failed to load, or returns null when the name has
+     * no letter or digit. The colour depends only on the name, so it is the same on every bind.
+     */
+    private fun createMonogram(name: CharSequence?): Drawable? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val hue = (name.toString().hashCode() and Int.MAX_VALUE) % 360
+        val discColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+        return MonogramDrawable(Character.toUpperCase(initial).toString(), discColor)
+    }
+
+    /** A filled circle with one white character in its centre. */
+    private class MonogramDrawable(private val initial: String, discColor: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = LOGO_SIZE
+        override fun getIntrinsicHeight(): Int = LOGO_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
